After the account has been accepted, sign-in still registers the push id and, if the box is ticked, sets up fingerprint sign-in. If either of these throws, home never opens, even though the user's details are already saved and the sign-in itself succeeded. Neither extra is needed to use the app. A failure in one of them should cost the user only that extra: the other should still be attempted, and home should open.

By the time `invoke` reaches the push id, the sign-in has succeeded: `USER_ID` and `REMEMBER_ME` are in `PreferenceStore`, and `RobotUrlBuilder` has the country code. What follows is two extras and then `SignInActivity.accessOpenHome(activity)`, all in one straight sequence. An exception from `registerPushToken`, `createKey` or `storeCredentials` therefore leaves `invoke` before home opens. The user has a remembered account but stays on the sign-in screen, or worse, depending on how the scope handles uncaught exceptions, which I still have to check.

The fingerprint step is the more likely source. Key store and key generator operations on Android can throw for reasons that have nothing to do with the account, such as a device whose key store misbehaves. `registerPushToken` probably reports ordinary network trouble through its result rather than by throwing, but nothing around the call guarantees that, so I treat both steps alike.

I turn each extra into its own function, `registerPushId` and `keepFingerprintCredentials`, and run both through a small helper, `runOptionalStep`, which confines an exception to the step that raised it. One `try` around both extras would be shorter, but a push failure would then also skip the fingerprint setup that the user asked for. Opening home first and doing the extras afterwards is also tempting. However, opening home probably finishes this activity, and the scope may be cancelled with it, so the extras could be lost without any failure at all. Keeping the present order avoids that question.

Cancellation needs care. `registerPushToken` is probably a suspending call, and a cancelled coroutine reports that through `CancellationException`, which a plain `catch (e: Exception)` would swallow. Home would then open for a sign-in that has been cancelled. The helper rethrows `CancellationException` before the general catch. It is `inline`, so a suspending call inside the block still compiles without a suspending lambda type. The cost of the general catch is that a programming mistake inside a step, such as a wrong view cast for the checkbox, no longer surfaces. I accept that because the catch covers only these two steps, and the lines that save the account stay outside it.

Take a push id of "abc", a ticked box, and a `createKey` that throws `RuntimeException`. At present, the push id is registered, the exception leaves `invoke`, and home does not open. With the new lines, the push id is registered, `storeCredentials` is not reached, and home opens without new fingerprint credentials. If `registerPushToken` throws instead, the present code never looks at the checkbox, whereas the new code still stores the credentials and then opens home. With a null `gcmRegId` and an unticked box, both versions go straight to home.

Tests should pin down three cases: a throwing push registration still leads to the fingerprint setup and home; a throwing `createKey` leads to home without a call to `storeCredentials`; and a `CancellationException` from the push registration leaves `invoke` without opening home. The class comment should also state that these two failures do not hold home back, since that is now part of what sign-in promises. The constructor stays as it is, so `SignInActivity` can go on launching `SignInCoroutine` with the same three arguments.

@@ -1,5 +1,6 @@
 package com.jalnomex.android.app.signin
 
+import android.content.Context
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import com.jalnomex.android.R
@@ -8,6 +9,7 @@
 import com.jalnomex.android.data.ApiResource
 import com.jalnomex.android.helpers.http.RobotUrlBuilder
 import com.jalnomex.android.helpers.preferences.PreferenceStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -15,7 +17,8 @@
  * Signs in with the typed email and password. On success it keeps the session and the account's
  * country for the robot addresses, registers the push id when there is one, keeps the credentials
  * for fingerprint sign-in when the box is ticked, and opens home; on failure it shows the server's
- * reason.
+ * reason. A failure to register the push id or to keep the fingerprint credentials does not stop
+ * home from opening.
  */
 class SignInCoroutine(
     private val activity: SignInActivity,
@@ -38,15 +41,39 @@
         PreferenceStore.putString(context, "USER_ID", email)
         PreferenceStore.putBoolean(context, "REMEMBER_ME", true)
         RobotUrlBuilder.setCountryCode(result.data.getJSONObject("user").optString("country_code"))
+        runOptionalStep { registerPushId(context) }
+        runOptionalStep { keepFingerprintCredentials(context, email, password) }
+        SignInActivity.accessOpenHome(activity)
+    }
+
+    /** Registers the push id when there is one. */
+    private suspend fun registerPushId(context: Context) {
         if (gcmRegId != null) {
             activity.beehiveRepository.registerPushToken(gcmRegId, PreferenceStore.getInt(context, "GCM_APP_VERSION", 0))
         }
+    }
+
+    /** Keeps the credentials for fingerprint sign-in when the device allows it and the box is ticked. */
+    private fun keepFingerprintCredentials(context: Context, email: String, password: String) {
         if (FingerprintHelper.isFingerprintSupported(context) && FingerprintHelper.hasEnrolledFingerprints(context)
             && (activity.findCachedView(ViewIds.fingerPrintCheckBox) as CheckBox).isChecked) {
             FingerprintHelper.createKey(SignInActivity.accessKeyStore(activity), SignInActivity.accessKeyGenerator(activity),
                 SignInActivity.getDefaultKey())
             FingerprintHelper.storeCredentials(context, email, password)
         }
-        SignInActivity.accessOpenHome(activity)
+    }
+
+    /**
+     * Runs a step that sign-in can do without. An exception ends only that step, but cancellation
+     * still ends the whole sign-in.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account is already signed in, so carry on without this step.
+        }
     }
 }
